The map snapshot saved for a report can come out wrong. When the view has not been laid out yet, the bitmap takes its size from the measured size or from the screen, but the centre marker is still placed from the laid-out size. In that case the marker ends up off the image. A marker icon that is not square is clipped or squashed. A supplied bitmap of a different size is pinned to the top-left corner, away from the marker. The full-size intermediate bitmap and the decoded icon are never released. A JPEG encode that fails still reports a saved path. The snapshot should line up with the image actually produced, free its memory, and report failure honestly.

Today getViewBitmap picks the size of the bitmap it creates from a three-step fallback. It uses the view's laid-out width and height when both are positive. Failing that, it uses the measured size. Failing both, it uses the screen width by half that width. Once the bitmap exists, though, the marker's target rectangle is computed from startIvBm.getWidth() and startIvBm.getHeight() again. The two fallback branches exist exactly for the case where those are zero. In both branches the marker's destination becomes (-width/2, -width, width/2, 0). That rectangle lies entirely above the top edge, so the marker is simply missing from the saved image.

The icon drawing has a second problem. The source rectangle is (0, 0, width, width), built from getWidth() twice. For a square icon that is harmless. For an icon taller than it is wide, only the top square is used, so the bottom rows are dropped, and those are the rows that form the tip meant to mark the centre. For an icon wider than it is tall, the rectangle asks for rows the icon does not have. The destination is also width by width. Because left and right are both built with width / 2, an odd-width icon is squeezed by one pixel.

The supplied bitmapTop is drawn at (0, 0) with no regard to its size. The marker is defined as marking the middle of the image. The supplied picture is a map snapshot handed in by the view that calls this helper, so its centre is probably the map centre. When the two sizes agree, nothing is wrong. When they differ, for instance in the screen-width fallback, the map centre and the marker drift apart by half the size difference. Centring bitmapTop on the canvas fixes that. Equal sizes give an offset of zero, which is exactly today's drawing. I prefer centring to stretching bitmapTop into the canvas, because stretching would distort the map whenever the aspect ratios differ.

I restructure the size fallback so that all three branches only choose two ints, bmW and bmH, and the bitmap is created once from them. Every later calculation then uses those two numbers: the offset for bitmapTop and the marker's centre. This way the marker position can no longer disagree with the bitmap, whichever branch was taken. I keep the branch order and the conditions exactly as they are, and the fallback height stays widthPixels / 2.

For the marker I read both getWidth() and getHeight() of the decoded icon and use the whole icon as the source. The destination has the icon's own size. Its left edge is bmW / 2 - iconW / 2, its right edge is left + iconW, and its bottom edge sits on bmH / 2. The layout the existing comment describes still holds: horizontally centred, bottom edge on the vertical centre. For the comment's own example, a 1000x800 view with a 60x60 icon, the old lines give (470, 340, 530, 400) and the new lines give the same (470, 340, 530, 400), so square icons on laid-out views are unchanged. A 61-pixel-wide square icon currently gets (470, 339, 530, 400), which is 60 wide and 61 tall. With the new lines it gets (470, 339, 531, 400), its true size.

Two fallback examples show the real fix. Take a view measured at 800x600 but not laid out, with a 60x60 icon. The old destination is (-30, -60, 30, 0), which is invisible. The new one is (370, 240, 430, 300). In the screen fallback with widthPixels 1080, the bitmap is 1080x540. The old marker is again at (-30, -60, 30, 0), and the new one is at (510, 210, 570, 270). The centred crop in getViewToSave trims equally from both sides of the centre, so the marker stays in the middle of the saved JPEG.

On memory, getViewToSave currently assigns the cropped bitmap back to bm. It never recycles the full-size capture. On the error paths it recycles nothing at all. The decoded icon in getViewBitmap is also left for the garbage collector. These are full ARGB_8888 bitmaps of a view's size, which is a real cost on a device that takes several report photos. I keep the capture and the crop in separate variables declared before the try. I release both in a finally block so that the success path and both catch paths free them. The icon is recycled right after it is drawn. BitmapFactory.decodeResource hands back a fresh bitmap, so nothing else holds it.

The crop needs one guard. Bitmap.createBitmap with a source rectangle may return its source unchanged when the rectangle covers the whole bitmap, and then cropped and bm are the same object. Our capture is mutable, so in practice a copy is made. Still, the finally block recycles cropped only when it is a different object from bm, and then recycles bm. Either way each bitmap is released once. The return value does not change: "" on any failure, pathName + "/" + fileName on success.

saveFile ignores the boolean that compress returns. When encoding fails it flushes whatever was written and returns the path as if the save worked. getViewToSave would then hand that path back to its caller. I make a false result from compress throw an IOException, which getViewToSave already turns into "". I also move the close into a finally block, so an exception from compress or flush no longer leaves the file descriptor open. The JPEG format and quality 100 stay as they are, since whatever later reads the file may rely on that.

For callers, this stays compatible. The report photo activity and the bottom report view call saveFile directly with a bitmap, a directory and a file name. saveFile already declares IOException, so those call sites must already handle it. The only difference they can see is that an encode failure now arrives as that exception instead of a misleading path. The bottom report view calls getViewToSave with mMapView and a 95:72 ratio. It keeps receiving a path or "", and for a laid-out view with a map bitmap of the same size, the image content is the same as before.

One edge remains. If decodeResource returned null, the icon code would throw inside getViewBitmap before bm is returned. That bitmap would then be left for the collector rather than recycled, though getViewToSave still reports "" as it does today. I leave that as it is rather than widen the change. The file header comment has to mention the centred background and the freeing of bitmaps. The comment at the icon drawing has to say the marker is placed relative to the produced bitmap, not to the view.

Tests should pin down several things. The marker destination for a laid-out view with a square icon must equal today's (470, 340, 530, 400). Views that are measured only, or have no size, must get a marker inside the bitmap at its centre. A non-square icon must be drawn at its own size. A bitmapTop smaller than the canvas must be offset by half the difference. getViewToSave must leave both intermediate bitmaps recycled on success and on failure. saveFile must throw when compress returns false and must still close its stream.

@@ -1,7 +1,8 @@
 /*
  * Captures a view as an image file. getViewToSave asks getViewBitmap for a bitmap of the view's
- * size, painted with the supplied bitmap and a centered marker icon. It then crops that bitmap
- * about its center to the realW:realH aspect ratio and writes it as a JPEG through saveFile.
+ * size, painted with the supplied bitmap centered on it and a marker icon whose tip sits at its
+ * center. It then crops that bitmap about its center to the realW:realH aspect ratio and writes it
+ * as a JPEG through saveFile. The intermediate bitmaps are recycled whether or not the save works.
  */
 package com.jh.report.utils;
 
@@ -34,8 +35,10 @@
 	 * @return
 	 */
 	public static String getViewToSave(Context context, View startIvBm, float realW, float realH, String pathName, String fileName, Bitmap bitmapTop) {
+		Bitmap bm = null;
+		Bitmap cropped = null;
 		try {
-			Bitmap bm = getViewBitmap(context, startIvBm, bitmapTop);
+			bm = getViewBitmap(context, startIvBm, bitmapTop);
 			float w = bm.getWidth();
 			float h = bm.getHeight();
 			float currentW = w;
@@ -53,9 +56,8 @@
 				currentW = h * realW / realH;
 				startX = (int) ((w - currentW) / 2);
 			}
-			bm = Bitmap.createBitmap(bm, startX, startY, (int) currentW, (int) currentH);
-			saveFile(bm, pathName, fileName);
-			bm.recycle();
+			cropped = Bitmap.createBitmap(bm, startX, startY, (int) currentW, (int) currentH);
+			saveFile(cropped, pathName, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any failure yields an empty string, so callers test for "" rather than catching
@@ -64,6 +66,15 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return "";
+		} finally {
+			// Both the full-size capture and the crop are released on every path. createBitmap may
+			// hand back its source unchanged, so the crop is only recycled when it is distinct.
+			if (cropped != null && cropped != bm) {
+				cropped.recycle();
+			}
+			if (bm != null) {
+				bm.recycle();
+			}
 		}
 		// The path is rebuilt from the arguments rather than taken from saveFile's return value.
 		String path = pathName + "/" + fileName;
@@ -79,27 +90,40 @@
 	 * @return
 	 */
 	public static Bitmap getViewBitmap(Context context, View startIvBm, Bitmap bitmapTop) {
-		Bitmap bm = null;
+		int bmW;
+		int bmH;
 		// Size falls back from the laid-out size to the measured size, then to screen width by
-		// half that width when the view has neither.
+		// half that width when the view has neither. Everything drawn below is placed from bmW and
+		// bmH, so it always matches the bitmap actually created.
 		if (startIvBm.getWidth() > 0 && startIvBm.getHeight() > 0) {
-			bm = Bitmap.createBitmap(startIvBm.getWidth(), startIvBm.getHeight(), Bitmap.Config.ARGB_8888);
-
+			bmW = startIvBm.getWidth();
+			bmH = startIvBm.getHeight();
 		} else if (startIvBm.getMeasuredWidth() > 0 && startIvBm.getMeasuredHeight() > 0) {
-			bm = Bitmap.createBitmap(startIvBm.getMeasuredWidth(), startIvBm.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+			bmW = startIvBm.getMeasuredWidth();
+			bmH = startIvBm.getMeasuredHeight();
 		} else {
-			bm = Bitmap.createBitmap(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().widthPixels / 2, Bitmap.Config.ARGB_8888);
+			bmW = context.getResources().getDisplayMetrics().widthPixels;
+			bmH = bmW / 2;
 		}
+		Bitmap bm = Bitmap.createBitmap(bmW, bmH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
-		canvas.drawBitmap(bitmapTop, 0, 0, null);
+		// bitmapTop is centered so its middle coincides with the marker; when it has the same size
+		// as the canvas both offsets are 0.
+		float topLeft = (bmW - bitmapTop.getWidth()) / 2f;
+		float topTop = (bmH - bitmapTop.getHeight()) / 2f;
+		canvas.drawBitmap(bitmapTop, topLeft, topTop, null);
 		Bitmap bitmapIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_map_center);
-		int width = bitmapIcon.getWidth();
-		Rect src = new Rect(0, 0, bitmapIcon.getWidth(), bitmapIcon.getWidth());
-		// The icon's bottom edge sits on the view's vertical center and it is centered
-		// horizontally, so its tip marks the middle. For a 1000x800 view and a 60 px wide icon the
-		// target is (470, 340, 530, 400).
-		Rect des = new Rect(startIvBm.getWidth() / 2 - width / 2, startIvBm.getHeight() / 2 -width, startIvBm.getWidth() / 2 + width/2, startIvBm.getHeight() / 2);
+		int iconW = bitmapIcon.getWidth();
+		int iconH = bitmapIcon.getHeight();
+		Rect src = new Rect(0, 0, iconW, iconH);
+		// The whole icon is drawn at its own size. Its bottom edge sits on the bitmap's vertical
+		// center and it is centered horizontally, so its tip marks the middle. For a 1000x800
+		// bitmap and a 60x60 icon the target is (470, 340, 530, 400).
+		int left = bmW / 2 - iconW / 2;
+		int bottom = bmH / 2;
+		Rect des = new Rect(left, bottom - iconH, left + iconW, bottom);
 		canvas.drawBitmap(bitmapIcon, src, des, null);
+		bitmapIcon.recycle();
 		return bm;
 	}
 	/**
@@ -118,10 +142,15 @@
 		}
 		File myCaptureFile = new File(path, fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-		// Written at JPEG quality 100, so there is no size reduction at this step.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		bos.flush();
-		bos.close();
+		try {
+			// Written at JPEG quality 100, so there is no size reduction at this step.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("cannot encode bitmap to " + myCaptureFile.getPath());
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+		}
 		return myCaptureFile.getPath();
 	}
 }
